In the "Tabelle filtern" dialog, choosing one of the four due-status options greys out the von and bis dates and the Recallart box, and nothing in the dialog makes them usable again. Someone who picks a status by mistake has to close the dialog and open it anew. Users need a way to clear everything chosen in the open dialog and start over with all inputs available, by mouse and by function key like the other buttons. Clearing must only affect the dialog's inputs. The filter already applied to the table and its label stay as they are.

The need shows in the status branches of actionPerformed. When the event comes from fallBox, heuteBox, wochenBox or wvBox, the code calls setEnabled(false) on datumComboBox5, datumComboBox6 and tGpCombo1. The comment in the first of those branches says outright that no code in this dialog enables them again. A status choice is therefore a one-way street for as long as the dialog is open.

A concrete case: the user clicks "Überfällig" and then realises that a date range together with a Recallart was wanted. Under the present lines both date pickers and the category box are grey. Clicking "Fällig bis heute" instead only disables the same three controls a second time. A radio button in a group can't be unticked by clicking it either, so the only way out is to dispose the dialog and build a new one.

There is a matching lock in the other direction. RecallDatumModel calls RecallListDialog.fallBox.setEnabled(false) and does the same for heuteBox, so working with the dates can lock the status options. I haven't confirmed under which condition it unlocks them, but a way to start over has to cover that side too and not just the lock that originates here.

I considered making a second click on a selected radio button untick it. That would need bookkeeping about the previous selection, it is not how radio buttons normally behave, and nobody would discover it. It also wouldn't help someone who has filled in dates and wants a clean slate. A visible button next to the two existing ones is easier to find and covers every combination.

The other obvious candidate is the existing "Filter entfernen" button. By its name, and by the comment on delsavedfiltersetting, it deals with the stored filter and not with half-finished input. Turning it into a reset would change what today's users get from F5. I leave it alone and give the new action its own button, "Auswahl zurücksetzen", with F6 as its key and Z as its mnemonic.

The button goes through createJideButton, so it looks like its neighbours and reports to this dialog's actionPerformed. That argues for handling it as one more branch there instead of attaching a separate listener. The Javadoc of createJideButton speaks of "both buttons built here", which stops being true with a third one, so it now says every button. I pass null as the icon, because a plain text button is better than naming an icon resource I haven't checked.

The work itself sits in resetSelection. It sets both date pickers to null, sets the category to the empty string, clears boxGroup and makes all controls usable. I use setSelectedItem("") for the category and not an index, because the empty string is the value that stands for no category, and selecting by value doesn't depend on what position the entry has in the list at that moment.

Order matters in that method. Changing the dates probably runs listeners in RecallDatumModel, and those can disable status buttons. If I enabled the status buttons first and cleared the dates afterwards, one of them could end up grey again. So the four setEnabled(true) calls on the status buttons come last, after every value has been changed. Changing the category should fire an action event back into actionPerformed, and that is harmless for the same reason.

One less visible leftover is the upper limit on the von picker. An earlier bis date can cap which von dates are selectable. Suppose bis was the 5th: with both fields blank but the cap still in place, the user could not pick the 20th as von and would have no hint why. After clearing bis, resetSelection therefore passes the now empty calendar of datumComboBox6 to setMaxDate on the von picker's date model, so the limit goes away together with the date that caused it.

With enabling and disabling now both needed, I don't want the three setEnabled calls for dates and category in five places. They move into setDateAndCategoryEnabled(boolean), and the four status branches, which all do the same thing, become one condition over the four buttons. A click on any status option still disables exactly the same three controls as today; the comment there changes only because its claim that nothing unlocks them no longer holds.

Running the first example through the new lines: "Überfällig" is clicked, setDateAndCategoryEnabled(false) greys out the inputs, and F6 clicks the new button. The dates are null, the category is "", no status is selected, and the two pickers, the category box and all four status buttons are enabled. The user can enter the range and the Recallart at once, in the same dialog.

resetSelection calls neither RecallButtonModel nor the table nor the label, so the applied filter survives. A user who resets and then leaves with Escape should find the list filtered as before. Resetting and then pressing "Anwenden" with nothing chosen is not a second way to remove a filter; as far as I can tell, applying an empty choice simply closes the dialog with the old filter still in force, and it stays that way.

One reader outside the dialog deserves a thought. PatientListPanel reads RecallListDialog.tGpCombo1.getSelectedItem() and casts it to String. After a reset it gets "", which is a String, so the cast holds. If it reads that value after the dialog is dismissed without applying, it sees no category while a category filter may still be active. Picking the empty entry by hand presumably leads to the same state today, so I add no special handling, but how the panel uses the value still has to be checked.

A test should click each of the four status buttons in turn, confirm that the pickers and tGpCombo1 are disabled, trigger the reset, and confirm that they are enabled with boxGroup.getSelection() returning null. A second case should set von, bis and a category, reset, and check that both dates are null, the category is "", the four status buttons are enabled and a von date later than the old bis is accepted. A third should record RecallButtonModel.getfiltersetting() before and after the reset and expect the same code. Because the dialog is modal, such a test has to drive it from the event thread while it is open.

@@ -76,7 +76,7 @@
      */
     private RecallDatumModel recallDatumModel;
     private final EVAClientInterface evaClient;
-    private JideButton listerstellenButton,filterButton;
+    private JideButton listerstellenButton,filterButton,zuruecksetzenButton;
     public static ButtonGroup boxGroup;
     /**
      * showfiltersetting is a filter code "1" to "7" that showsavedfiltersetting restores;
@@ -209,6 +209,13 @@
         });
         
               
+        // Clears only the inputs of this dialog; the filter already applied to the table stays.
+        // Clicks reach actionPerformed through the listener added in createJideButton.
+        zuruecksetzenButton = createJideButton("Auswahl zurücksetzen", null);
+        zuruecksetzenButton.setMnemonic(KeyEvent.VK_Z);
+        zuruecksetzenButton.setForeground(Constants.EBACKGROUND2);
+        zuruecksetzenButton.setToolTipText("F6");
+        
         // Label
         vondatumLabel = createLabel("von");
         bisdatumLabel = createLabel("bis");
@@ -276,6 +283,7 @@
         topPanel.add(katPanel , BorderLayout.PAGE_END);
         //Buttons hinzufügen
         buttonPanel.add(listerstellenButton);
+        buttonPanel.add(zuruecksetzenButton);
         buttonPanel.add(filterButton);
 
         //Hauptpanel erstellen
@@ -320,6 +328,17 @@
  								listerstellenButton.doClick();
  				}
          });
+          String resetSelectionKey = "F6";
+          // F6 clicks the reset button, which empties and unlocks the inputs of this dialog.
+          root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), resetSelectionKey);
+          root.getActionMap().put(resetSelectionKey, new AbstractAction() 
+          {
+        	  @Override
+        	  public void actionPerformed( ActionEvent e) 
+        	  {
+                     zuruecksetzenButton.doClick();
+        	  }
+           });
           String removeallfilterKey = "F5";
           // F5 clicks the remove-filter button, so it runs that button's listeners exactly as a
           // mouse click would.
@@ -368,8 +387,8 @@
     
    
     /**
-     * Adds this dialog as an action listener, so actionPerformed also sees events from both
-     * buttons built here.
+     * Adds this dialog as an action listener, so actionPerformed also sees events from every
+     * button built here.
      */
     private JideButton createJideButton( String name, Icon icon)
     {
@@ -497,38 +516,52 @@
            		   wvBox.setEnabled(true);
                }
         }
-        else if (e.getSource().equals(fallBox))
-        {
-        	 
-        	    // The status branches disable the date pickers and the category box. No code in
-        	    // this dialog enables them again, so they stay disabled until a new dialog is
-        	    // built.
-        	    recallDatumModel.datumComboBox5.setEnabled(false);
-        		recallDatumModel.datumComboBox6.setEnabled(false);
-        		tGpCombo1.setEnabled(false);
+        else if (e.getSource().equals(zuruecksetzenButton))
+        {
+        	resetSelection();
         }
-        else if (e.getSource().equals(heuteBox))
-        {
-        		recallDatumModel.datumComboBox5.setEnabled(false);
-        		recallDatumModel.datumComboBox6.setEnabled(false);     		
-        		tGpCombo1.setEnabled(false);
+        else if (e.getSource().equals(fallBox) || e.getSource().equals(heuteBox)
+        		|| e.getSource().equals(wochenBox) || e.getSource().equals(wvBox))
+        {
+        	// A status choice locks the date pickers and the category box. They stay locked until
+        	// resetSelection unlocks them or a new dialog is built.
+        	setDateAndCategoryEnabled(false);
         }
-        else if (e.getSource().equals(wochenBox))
-        {
-        		recallDatumModel.datumComboBox5.setEnabled(false);
-        		recallDatumModel.datumComboBox6.setEnabled(false);     		
-        		tGpCombo1.setEnabled(false);
-        }
-        else if (e.getSource().equals(wvBox))
-        {
-        		recallDatumModel.datumComboBox5.setEnabled(false);
-        		recallDatumModel.datumComboBox6.setEnabled(false);     		
-        		tGpCombo1.setEnabled(false);
-        }
 
      }
     
        
+    /**
+     * Clears the dates, the category and the status choice and makes every input usable again.
+     * The stored filter code, the table and the filter label keep what was last applied.
+     */
+    private void resetSelection()
+    {
+    	recallDatumModel.datumComboBox5.setSelectedItem(null);
+    	recallDatumModel.datumComboBox6.setSelectedItem(null);
+    	// Lifts the cap that an earlier bis date may have put on the von picker.
+    	recallDatumModel.datumComboBox5.getDateModel().setMaxDate(recallDatumModel.datumComboBox6.getCalendar());
+    	tGpCombo1.setSelectedItem("");
+    	boxGroup.clearSelection();
+    	
+    	setDateAndCategoryEnabled(true);
+    	// The status buttons come last, because changing the dates can lock them.
+    	fallBox.setEnabled(true);
+    	heuteBox.setEnabled(true);
+    	wochenBox.setEnabled(true);
+    	wvBox.setEnabled(true);
+    }
+    
+    /**
+     * Locks or unlocks the inputs that can't be combined with a status choice.
+     */
+    private void setDateAndCategoryEnabled(boolean enabled)
+    {
+    	recallDatumModel.datumComboBox5.setEnabled(enabled);
+    	recallDatumModel.datumComboBox6.setEnabled(enabled);
+    	tGpCombo1.setEnabled(enabled);
+    }
+    
    /** delsavedfiltersetting löscht die erfassten Filtersettings
     * */
     private void delsavedfiltersetting()
